The accepter handed to the microphone view repeats the same precondition code in `accept`, `hold` and `release`. Each one checks whether the service is bound (showing the service error toast) and whether the engine message handler exists (logging a warning). The checks are copied almost word for word, so any later change to the toast or the warning has to be made in three places. These preconditions should live in one place. Every gesture must keep exactly its current outcome, including `release`'s different check order and its silence in the log when the service is unbound.

The anonymous `SpeechAccepter` has three methods, and each one opens with a guard before it posts its message to `engineMsgHandler`. `accept` and `hold` first test `serviceBound`. If it is false they log a gesture-specific warning ("accept service not bind" or "hold service not bind"), show `R.string.service_error` as a short toast and return. After that they test `engineMsgHandler` for null, log "engine msg handler is null." and return. `release` does the same two tests in the opposite order: the handler check comes first, and its unbound branch shows the toast without logging anything.

There are two duplicated ideas here. One is "is the service bound, and if not, tell the user". The other is "is there a handler to post to, and if not, warn". Each is spelled out in full at every call site, which means about thirty lines of guard for three one-line posts. Changing the toast duration, or the wording of the null-handler warning, means touching every copy and hoping none is missed.

The obvious idea is one helper that does both checks in the order `accept` uses. That does not fit `release`, and I do not want to quietly change its behaviour. After `unbindEngine`, `serviceBound` is false and the handler is null. `accept` would then show a toast, while `release` today only logs the handler warning and stays silent on screen. A combined helper would make every release after unbinding pop a second toast right after the one the press produced. The missing log line in `release`'s unbound branch is also part of what it does now, so the refactor must not add one.

So I split the guard into its two halves. The first half is a method that returns true when `serviceBound` holds. Otherwise it logs the given text when that text is non-null, shows the service error toast and returns false. The second half is a method that returns true when `engineMsgHandler` is non-null and otherwise logs the existing warning and returns false. Each gesture then combines the two with short-circuit `||` in its own order. `accept` and `hold` check binding first and pass their current log text. `release` checks the handler first and passes null for the log text, so no line is logged. Because `||` short-circuits, the second check runs only when the first one passes, which is exactly the nesting the early returns give today.

The helpers are private methods of the enclosing class, placed just above the accepter field. The anonymous class can call them directly, and they read the same fields the inline code reads now. Nothing public changes. `setAcceptAdapter`, `SpeechAccepter` and the message constants stay as they are, so the microphone view and `SpeechManagement` keep working unchanged. The javadoc on the accepter already says each method checks the binding and the engine handler before posting, and that stays true.

Two examples. Suppose `release` is called while the handler is bound but `serviceBound` is false. Today the handler check passes, the unbound branch shows the toast, nothing is logged and no `MSG_RELEASE` is sent. Afterwards `hasEngineMsgHandler()` returns true, and `checkServiceBound(null)` skips the log, shows the toast and returns false, so the method returns with the same toast and the same empty log. Now suppose `accept(true)` is called after `unbindEngine`. Today it logs "accept service not bind", shows the toast and returns without touching the handler. Afterwards `checkServiceBound("accept service not bind")` does the same and returns false, so `hasEngineMsgHandler()` never runs and no null-handler warning appears, just as now.

The same null-handler warning also appears in `notifyRecognizeState`, in the state 16 branch of `onStateChanged` and in the sound callback. I leave those alone. Those sites are about status relays and the start cue, not gestures. `notifyRecognizeState` also has to clear `recognizeBlocked` between the check and the send, so routing it through the helper gains little and is a separate concern.

A test should pin down the four combinations of bound and unbound state with handler present and absent, for each gesture. For each case it should record whether a toast is shown, which warnings are logged, and whether `MSG_ACCEPT`, `MSG_HOLD` or `MSG_RELEASE` reaches the handler. It should also check that `accept` still removes pending `MSG_ACCEPT` and `MSG_START_RECOGNIZE_AFTER_SOUND` only once both checks pass.

@@ -249,6 +249,30 @@
     }
 
     /**
+     * Returns true when the service is bound; otherwise logs unboundLog unless it is null, shows
+     * the service error toast and returns false.
+     */
+    private boolean checkServiceBound(String unboundLog) {
+        if (serviceBound) {
+            return true;
+        }
+        if (unboundLog != null) {
+            LogUtils.logWarn(TAG, unboundLog);
+        }
+        Toast.makeText(context,
+                R.string.service_error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean hasEngineMsgHandler() {
+        if (engineMsgHandler == null) {
+            LogUtils.logWarn(TAG, "engine msg handler is null.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Given to the adapter by setAcceptAdapter; each method checks the binding and the engine
      * handler before posting.
      */
@@ -257,14 +281,7 @@
 
         @Override
         public void accept(boolean isMediaButton) {
-            if (!serviceBound) {
-                LogUtils.logWarn(TAG, "accept service not bind");
-                Toast.makeText(context,
-                        R.string.service_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (engineMsgHandler == null) {
-                LogUtils.logWarn(TAG, "engine msg handler is null.");
+            if (!checkServiceBound("accept service not bind") || !hasEngineMsgHandler()) {
                 return;
             }
             // Removes queued accept and start-after-sound messages, so quick repeated presses
@@ -280,14 +297,7 @@
 
         @Override
         public void hold() {
-            if (!serviceBound) {
-                LogUtils.logWarn(TAG, "hold service not bind");
-                Toast.makeText(context,
-                        R.string.service_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (engineMsgHandler == null) {
-                LogUtils.logWarn(TAG, "engine msg handler is null.");
+            if (!checkServiceBound("hold service not bind") || !hasEngineMsgHandler()) {
                 return;
             }
             engineMsgHandler.sendMessage(
@@ -296,13 +306,7 @@
 
         @Override
         public void release() {
-            if (engineMsgHandler == null) {
-                LogUtils.logWarn(TAG, "engine msg handler is null.");
-                return;
-            }
-            if (!serviceBound) {
-                Toast.makeText(context,
-                        R.string.service_error, Toast.LENGTH_SHORT).show();
+            if (!hasEngineMsgHandler() || !checkServiceBound(null)) {
                 return;
             }
             engineMsgHandler.sendMessage(
